A single request can report two outcomes. When a callback's onSuccess throws, the caller also gets onFail with -1 for a request the server accepted. When onFail throws after a non-200 reply or a body that cannot be built, it runs a second time. Callers that react to failure by retrying or storing data act on a wrong signal. Each request should report exactly one outcome, once. An exception from onSuccess should still be printed and go no further. One from onFail should reach the caller of the request immediately, with no repeat call.

The trouble is in send. One try block covers everything: pulling the flags from the map, building the body, calling doHttp, and invoking the callback. Its catch clause takes any Exception, prints it and calls callback.onFail(params, -1). That suits the request itself, but the callback's own code runs inside the same block, so a mistake in the caller's handler looks exactly like a network failure.

Take a request where doHttp returns code 200 with some bytes. send sees resp.code != -1 and calls onSuccess. Suppose the handler parses those bytes and throws an IllegalStateException. Under the present lines the exception lands in the catch, is printed, and onFail(params, -1) follows. The caller sees onSuccess and then onFail for one request that the server answered with 200.

The second example is a failure. doHttp returns code -1, so send calls onFail(params, -1) inside the try. If that handler throws, the catch calls onFail(params, -1) again. A handler that always throws therefore runs twice, and only the second exception leaves send. The branch for a null body has the same shape: its onFail call also sits inside the try.

This matters because of who listens. ReportManager implements the callback and passes its own instance to both post and postWithoutCrypt, and UpdateChecker passes an anonymous one to post. A reporting class probably treats onFail as a reason to keep or resend the data, in which case a false failure after an accepted report would lead to duplicates. I infer that from its role and would still check its handler.

The cause is that settling the outcome and announcing it are not separated. I want send to know the full result before any caller code runs. So the work of the request moves into a private method, perform, which returns a Response or throws, and the announcement moves into another, deliver. send joins them: it runs perform inside the try, turns any Exception into a Response with code -1 and null data, and calls deliver after the try has ended.

With that, the first example gives one call. perform returns code 200, deliver calls onSuccess, the IllegalStateException is caught and printed in deliver, and nothing else happens. The second gives one onFail(params, -1), and the handler's exception goes straight up through send. Neither path can come back to the catch that handles request failures, because that catch no longer surrounds the callback.

I considered a local flag recording that a callback has already been called, checked in the catch. It would be shorter, but it keeps the two concerns tangled, and the flag would have to be set before each of the three calls inside the try. The next branch someone adds could forget it. Returning a Response from every branch makes the single call a consequence of the structure, and Response already carries just the two values needed.

What to do with an exception from the callback needs a decision. For onSuccess, today's code prints it and does not rethrow it, so I keep that: a caller of post that survives a throwing success handler today still does. The only thing that disappears is the onFail call that follows it.

For onFail I let the exception pass. When the request itself throws, onFail is already called from the catch clause, so whatever it throws leaves send. When it is called inside the try and throws every time, its second exception leaves send as well. Catching it in deliver would hide something that reaches the caller now. The one visible difference is a handler that throws only on its first call: today that is printed and the repeat may pass quietly, whereas now the first exception reaches the caller. That follows directly from calling it once, and the comment in post should say so.

The failure rules for the request must not move. An empty URL or a null map still throws IllegalArgumentException before the try. A ClassCastException from key_need_crypt, plain_text or fileContent still becomes -1, because those casts sit in perform, which send calls inside the try. An exception from building the body or from doHttp is still printed before onFail is called. A null body still reports the encryption failure for collect URLs and still ends in -1 without reaching doHttp; it simply returns a Response now.

A null callback stays legal. Every branch currently checks for it separately, and one check at the top of deliver replaces them all. The request is still performed in full and only the announcement is skipped. The map handed to the callback is the same object as before, with key_need_crypt already removed by the time the callback runs, so handlers that look at their input see what they see now.

One consequence deserves a look in the callers. If a handler relies on throwing from onSuccess to arrive in its own onFail, for example when a reply does not parse, it will no longer get there. The interface describes onFail as the callback after a failed request, so that would be an accident rather than a contract, but the handler passed by UpdateChecker should be checked for it. FeedbackFragment goes through postAsync, whose callback is probably run elsewhere, outside this try, so I expect little change there.

Several comments describe the old division of work and have to follow. The class comment says send pulls out the flags and builds the body, and the one in buildBody says send treats a null body as an encryption failure; both jobs belong to perform now. The remark on doHttp about IOExceptions should mention that they pass through perform. The Callback interface should also state the rule outright, since that is where an implementer looks: one of the two methods, once per request.

Tests should use a callback that counts its calls. With a local server answering 200 and a throwing onSuccess, I would expect one onSuccess, no onFail, and a normal return from post. With a 500 answer and a throwing onFail, I would expect one onFail with -1 and the exception arriving at the caller. A plain_text value that is a String instead of a Boolean should give one onFail with -1 and no connection. A null callback should pass quietly in both the 200 and the 500 case.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP requests built from a parameter map and reports the outcome through a Callback.
- * postAsync, post and postWithoutCrypt all call send. send pulls the control flags out of the map,
+ * postAsync, post and postWithoutCrypt all call send. send lets perform carry out the request and
+ * then has deliver report the outcome once. perform pulls the control flags out of the map,
  * builds the body with buildBody or buildPlainBody, then calls doHttp to write it and optionally
  * read, decrypt and decompress the reply. For URLs containing "/collect", RemoteConfig chooses
  * between LTJ2secureUtil and RsaCipher on both the encrypt and decrypt side; every other URL uses
@@ -104,7 +105,9 @@
      */
     public static void post(String url, Map<String, Object> params, Callback callback) {
         // Runs on the calling thread and blocks until the request finishes. needRead is true, so
-        // an octet-stream reply is decrypted and decompressed before onSuccess.
+        // an octet-stream reply is decrypted and decompressed before onSuccess. An exception
+        // thrown by onSuccess is printed and goes no further; one thrown by onFail reaches the
+        // caller of this method.
         send(url, "POST", params, true, callback);
     }
 
@@ -132,8 +135,8 @@
 
     /**
      * Returns code 200 with the reply bytes (or null when not read), or -1 for any non-200 status
-     * or a failed decrypt or decompress. IOExceptions propagate to send, which reports them as
-     * onFail(-1).
+     * or a failed decrypt or decompress. IOExceptions propagate through perform to send, which
+     * reports them as onFail(-1).
      */
     private static Response doHttp(String url, String method, byte[] body, int contentType,
             boolean needCrypt, boolean needRead) throws IOException {
@@ -227,7 +230,9 @@
 
     /**
      * An empty URL or null map throws IllegalArgumentException outside the try block. Every later
-     * failure, including a ClassCastException on the flags, ends in onFail(params, -1).
+     * failure of the request itself, including a ClassCastException on the flags, ends in
+     * onFail(params, -1). The outcome is settled before deliver runs any callback code, so an
+     * exception from the callback can neither change it nor cause a second call.
      */
     private static void send(String url, String method, Map<String, Object> params,
             boolean needRead, Callback callback) {
@@ -235,59 +240,79 @@
             throw new IllegalArgumentException("args can not be null or empty");
         }
 
-        Response resp = null;
+        Response resp;
         try {
-            boolean needCrypt = false;
-            // The flag is removed rather than read, so it is neither serialised nor signed. This
-            // also means a second send with the same map would run with needCrypt false.
-            Object needCryptFlag = params.remove("key_need_crypt");
-            if (needCryptFlag != null) {
-                needCrypt = (Boolean) needCryptFlag;
-            }
-
-            byte[] body;
-            int contentType;
-            // plain_text must be a Boolean if present, otherwise the cast throws and the request
-            // fails with -1. It stays in the map and, on the JSON path, becomes part of data and
-            // the signature.
-            Boolean plainText = (Boolean) params.get("plain_text");
-            if (plainText != null && plainText) {
-                String fileContentText = (String) params.get("fileContent");
-                body = buildPlainBody(url, fileContentText, needCrypt);
-                contentType = CONTENT_TYPE_TEXT;
-            } else {
-                body = buildBody(url, params, needCrypt);
-                contentType = CONTENT_TYPE_JSON;
-            }
-
-            // A null body means encoding, compression or encryption produced nothing, so send
-            // fails without any network call.
-            if (body == null) {
-                if (isCollectUrl(url)) {
-                    EventReporter.reportCryptFailed(); // for statistics
-                }
-
-                if (callback != null) {
-                    callback.onFail(params, -1);
-                }
-                return;
-            }
-
-            resp = doHttp(url, method, body, contentType, needCrypt, needRead);
-            if (callback != null) {
-                // Any code other than -1 counts as success, and doHttp returns only 200 or -1.
-                if (resp.code != -1) {
-                    callback.onSuccess(params, resp.data);
-                } else {
-                    callback.onFail(params, resp.code);
-                }
-            }
-
+            resp = perform(url, method, params, needRead);
         } catch (Exception e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.onFail(params, -1);
-            }
+            resp = new Response(-1, null);
+        }
+
+        // Outside the try block on purpose: an exception from the callback is not a failure of
+        // the request.
+        deliver(params, resp, callback);
+    }
+
+    /**
+     * Carries out the request without touching the callback. A body that cannot be built gives
+     * code -1; anything thrown on the way is left to send.
+     */
+    private static Response perform(String url, String method, Map<String, Object> params,
+            boolean needRead) throws IOException, JSONException {
+        boolean needCrypt = false;
+        // The flag is removed rather than read, so it is neither serialised nor signed. This
+        // also means a second send with the same map would run with needCrypt false.
+        Object needCryptFlag = params.remove("key_need_crypt");
+        if (needCryptFlag != null) {
+            needCrypt = (Boolean) needCryptFlag;
+        }
+
+        byte[] body;
+        int contentType;
+        // plain_text must be a Boolean if present, otherwise the cast throws and the request
+        // fails with -1. It stays in the map and, on the JSON path, becomes part of data and
+        // the signature.
+        Boolean plainText = (Boolean) params.get("plain_text");
+        if (plainText != null && plainText) {
+            String fileContentText = (String) params.get("fileContent");
+            body = buildPlainBody(url, fileContentText, needCrypt);
+            contentType = CONTENT_TYPE_TEXT;
+        } else {
+            body = buildBody(url, params, needCrypt);
+            contentType = CONTENT_TYPE_JSON;
+        }
+
+        // A null body means encoding, compression or encryption produced nothing, so the request
+        // fails without any network call.
+        if (body == null) {
+            if (isCollectUrl(url)) {
+                EventReporter.reportCryptFailed(); // for statistics
+            }
+            return new Response(-1, null);
+        }
+
+        return doHttp(url, method, body, contentType, needCrypt, needRead);
+    }
+
+    /**
+     * Calls exactly one callback method, once. An exception from onSuccess is printed and stops
+     * here; an exception from onFail propagates to the caller of send.
+     */
+    private static void deliver(Map<String, Object> params, Response resp, Callback callback) {
+        if (callback == null) {
+            return;
+        }
+
+        // Any code other than -1 counts as success, and doHttp returns only 200 or -1.
+        if (resp.code == -1) {
+            callback.onFail(params, resp.code);
+            return;
+        }
+
+        try {
+            callback.onSuccess(params, resp.data);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -309,7 +334,7 @@
         if (needCrypt) {
             jsonObject.put("sign", "");
 
-            // If encodeBody returns null, body stays null, which send treats as an encryption
+            // If encodeBody returns null, body stays null, which perform treats as an encryption
             // failure.
             byte[] gzipData = CommonUtils.encodeBody(jsonObject.toString());
             if (gzipData != null) {
@@ -446,6 +471,10 @@
         return ImpressionTracker.md5String(bufferBuilder.toString(), 0);
     }
 
+    /**
+     * Each request reports exactly one outcome: either onSuccess or onFail is called, and only
+     * once. An exception thrown by onSuccess does not lead to onFail.
+     */
     public interface Callback {
         /**
          * 请求成功后回调
